The category browser forgets where the user was. Going back to a tab always loads its first sub-category, even if another row was chosen there a moment ago, and a recreated screen starts again at the first tab. A slow reply for a tab or row that has already been left can also overwrite what is on screen. Keep the user's place: reopen each tab on the row last tapped, bring back the selected tab and rows after recreation, highlight the row whose courses are loaded, and ignore late replies. Where nothing was chosen, or the choice no longer exists, start at the first entry.

The browser keeps one current selection, and every reload of a tab's children throws it away. When the children of a tab arrive, the callback takes `categoryList.get(0)` as the selection and asks for its courses, whatever the user tapped there before. The click handler does write `level2Id`, but that field holds a single row for the whole screen, so the next tab's reply replaces it.

Take a tab with id 11 whose children have ids 5 and 7, and a second tab with id 12. The user taps 7, looks at tab 12, then returns to 11. Under the present lines the reply for 11 sets `level2Id` to 5 and requests the courses for 5. With the new lines the tap has stored 11 → 7, the lookup finds 7 at position 1, and the courses for 7 are requested.

So I need a memory keyed by the level-1 id, and a map from that id to the tapped child's id is enough. I store ids and not positions because each visit to a tab fetches the list again, and the server may have inserted or reordered entries since. Keeping the fetched lists themselves would also preserve the place, but then a tab would stop picking up new categories, which is a different behaviour that nobody wants from this change.

Only real taps go into the map. If I also recorded the automatic choice of the first child, that child would stay pinned after the server put another one in front of it, although the user never asked for it. The same holds for the tab: the chosen tab id is written in `onTabSelected`, which is registered only after the tabs have been built, so the initial selection does not count as a choice.

The key under which a tap is filed needs care. `onTabSelected` changes `level1Id` at once, while the rows on screen stay those of the previous tab until the reply comes. If the user selects 12 and taps row 7 of tab 11 in that gap, filing under `level1Id` would store 12 → 7. I therefore keep a separate field for the parent that `level2List` was loaded for, set together with the list, and the click handler uses that one.

That gap also exposes the second problem. Neither the level-2 nor the level-3 callback compares its request with the current selection. If tab 11 answers after tab 12, the present code puts the children of 11 under the highlighted tab 12 and then loads courses for one of them. Remembering rows on top of that would only restore the wrong thing more reliably, so the late reply has to be dropped as part of the same work. Comparing the requested parent id with `level1Id` is sufficient. A request counter would also work, but the ids are already at hand, and two replies for the same tab are both welcome.

For courses the comparison is between the requested category id and `level2Id`. Suppose row 5 is requested, then row 7, and 7 answers first. Today the reply for 5 clears the adapter and shows its own courses while 7 is highlighted. With the check, 5 no longer equals 7 and its list is ignored. I use `Objects.equals` because `level2Id` is null for a tab without children, and a null comparison must simply fail to match a real id.

A dropped course reply must still call `finishRefresh()`. Suppose the user pulls to refresh on row 7 and then moves to a tab with no children. There `level2Id` becomes null and no further course request goes out, so a bare return in the late reply could leave the indicator spinning. Ending the refresh before returning matches what a late reply does to the indicator today.

The highlight has to follow the restored row. At present `setCurrentPosition` is called from the click handler, and the level-2 callback sets no position when it fills the adapter. Whether the adapter resets its own position on `clear` or `setDatas` still has to be checked, so I do not lean on it. One small method highlights a position, sets `level2Id` and requests the courses, and both the click and the load go through it. On load it runs after `setDatas`, so that nothing done there can undo it, and the list scrolls to that row, because a restored row far down would otherwise be selected out of sight.

For recreation, the selected tab id and the map go into the saved state and are read back before `getList()` starts the chain. Both are serializable as they are, and a null tab id or an id that happens to be null passes through without unboxing. Reading the map back needs one unchecked cast, which I confine to the restoring method. I copy the entries into the existing map, so the field can be final and a state without our keys does no harm.

This depends on the platform handing the state back to a fragment instance. The main activity puts a new `CategoryFm` in its list of pages when it starts, so whether the recreated page is the restored one depends on how that list reaches the fragment manager, and that has to be checked on a device. If the page turns out to be a fresh one, it simply opens at the first tab as today. The base class probably passes the platform's bundle straight to `initData`.

The tab bar needs its own adjustment. Calling `addTab` with only a tab selects the first one added, so I pass the selected flag explicitly for the wanted position. For example, a saved tab id 12 at index 1 gives position 1, where today `getList` always takes index 0. The listener is still registered afterwards, so the selection does not trigger a second load and `getList` keeps calling `getLevel2List` itself. A restored tab may also lie outside the visible part of the bar, and freshly added tabs have no width yet, so the scroll is posted until they are laid out. It is skipped at position 0, which leaves the ordinary first start alone.

Choices that have vanished fall back without special handling. The lookup returns 0 when the id is not in the list, and that also covers the null of a fresh start. If child 7 is withdrawn, tab 11 opens on 5 again. The map keeps the stale entry, which costs nothing and becomes useful again if the category returns. The lookup is only called on lists that have passed the size check, so position 0 always exists.

Tests should pin down the return to a tab with children 5 and 7 after tapping 7, expecting a course request for 7 and the highlight at position 1, and the first start still requesting 5. They should deliver tab replies in reverse order and expect the later selection to win, and tap a row while another tab is loading and expect the choice to be stored under the right tab. A recreation with tab 12 selected should come back on 12, and a late course reply should leave the list alone yet end the refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-level browser: the categories under parent id 100 become tabs, the selected tab's
  * child categories fill the rvLevel2 list, and the selected child's courses fill a pull-to-refresh
- * list. Loading is a chain of callbacks: getList picks the first level-1 entry and calls
- * getLevel2List, which picks the first level-2 entry and calls getLevel3List. Selecting a tab
- * restarts the chain at level 2, clicking a level-2 row restarts it at level 3, and
- * pull-to-refresh repeats level 3. The id and list fields hold the current selection and the lists
- * last loaded, which the click handlers index by adapter position.
+ * list. Loading is a chain of callbacks: getList picks a level-1 entry and calls getLevel2List,
+ * which picks a level-2 entry and calls getLevel3List. Both pick what the user chose last, or the
+ * first entry where nothing was chosen or the choice is gone. Selecting a tab restarts the chain
+ * at level 2, clicking a level-2 row restarts it at level 3, and pull-to-refresh repeats level 3.
+ * A reply that no longer matches the current selection is dropped. The id and list fields hold the
+ * current selection and the lists last loaded, which the click handlers index by adapter position.
+ * The chosen fields hold the user's own choices and survive recreation through the saved state.
  */
 package com.fenvobex.parent.fragment;
 
@@ -29,9 +31,29 @@
 import com.fenvobex.parent.R;
 import com.fenvobex.parent.databinding.FmCategoryBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryFm extends BaseFm<FmCategoryBinding> {
+    private static final String STATE_LEVEL1_ID = "category_level1_id";
+    private static final String STATE_LEVEL2_IDS = "category_level2_ids";
+
+    /**
+     * The tab the user selected last, opened when the tabs are built again. Null until the user
+     * has selected one.
+     */
+    private Long chosenLevel1Id;
+    /**
+     * For each level-1 category id, the id of the level-2 row the user clicked last under it.
+     */
+    private final HashMap<Long, Long> chosenLevel2Ids = new HashMap<>();
+    /**
+     * The level-1 category that level2List was loaded for. It lags behind level1Id while a newly
+     * selected tab is still loading.
+     */
+    private Long level2ParentId;
+
     private CategoryLevel2Adapter level2Adapter;
     private CategoryLevel3Adapter level3Adapter;
     private List<BaseCategoryEntity> level1List;
@@ -73,10 +95,10 @@
         level2Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                level2Adapter.setCurrentPosition(position);
-                level2Adapter.notifyDataSetChanged();
-                level2Id = level2List.get(position).getCategoryId();
-                getLevel3List(level2Id);
+                // Filed under the category the rows were loaded for, as level1Id may already
+                // belong to a tab that is still loading.
+                chosenLevel2Ids.put(level2ParentId, level2List.get(position).getCategoryId());
+                selectLevel2(position);
             }
         });
 
@@ -97,6 +119,8 @@
             }
         });
 
+        // Has to come first, because the callbacks look up the restored choices.
+        restoreSelection(savedInstanceState);
         // Starts the callback chain that fills the tabs, the level-2 list and the courses in turn.
         getList();
 
@@ -112,6 +136,41 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LEVEL1_ID, chosenLevel1Id);
+        outState.putSerializable(STATE_LEVEL2_IDS, chosenLevel2Ids);
+    }
+
+    /**
+     * Takes over the choices written by onSaveInstanceState; without a saved state nothing changes.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenLevel1Id = (Long) savedInstanceState.getSerializable(STATE_LEVEL1_ID);
+        HashMap<Long, Long> savedLevel2Ids =
+                (HashMap<Long, Long>) savedInstanceState.getSerializable(STATE_LEVEL2_IDS);
+        if (savedLevel2Ids != null) {
+            chosenLevel2Ids.putAll(savedLevel2Ids);
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0 if the list does not have it.
+     */
+    private int positionOf(List<BaseCategoryEntity> categoryList, Long categoryId) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (Objects.equals(categoryList.get(i).getCategoryId(), categoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getList() {
         // On a null or empty reply nothing further loads, so the tabs and both lists stay empty.
         CommonApi.request().categoryListByParentId(100L, new CommonApi.CallbackImpl<List<BaseCategoryEntity>>(this){
@@ -119,10 +178,11 @@
             public void onSuccess(List<BaseCategoryEntity> categoryList) {
                 level1List = categoryList;
                 if (categoryList != null && categoryList.size() > 0) {
-                    // Adding tabs selects the first one before setTab registers its listener, so
-                    // the first level-1 entry's children are loaded here directly.
-                    level1Id = categoryList.get(0).getCategoryId();
-                    setTab(categoryList);
+                    // setTab selects the tab before it registers its listener, so the children of
+                    // that level-1 entry are loaded here directly.
+                    int position = positionOf(categoryList, chosenLevel1Id);
+                    level1Id = categoryList.get(position).getCategoryId();
+                    setTab(categoryList, position);
                     getLevel2List(level1Id);
                 }
             }
@@ -133,15 +193,23 @@
         CommonApi.request().categoryListByParentId(parentId, new CommonApi.CallbackImpl<List<BaseCategoryEntity>>(CategoryFm.this){
             @Override
             public void onSuccess(List<BaseCategoryEntity> categoryList) {
+                // Another tab has been selected since this request went out, and the reply to that
+                // tab's own request fills the list.
+                if (!Objects.equals(parentId, level1Id)) {
+                    return;
+                }
                 level2List = categoryList;
+                level2ParentId = parentId;
                 // Cleared up front so that a reply with no children leaves an empty level-2 list.
                 level2Adapter.clear();
                 if (categoryList != null && categoryList.size() > 0) {
-                    // The first child becomes the selection; for children with ids 5 and 7,
-                    // courses for 5 are requested.
-                    level2Id = categoryList.get(0).getCategoryId();
                     level2Adapter.setDatas(categoryList);
-                    getLevel3List(level2Id);
+                    // The child clicked last under this tab becomes the selection, otherwise the
+                    // first; for children with ids 5 and 7 and no click yet, courses for 5 are
+                    // requested.
+                    int position = positionOf(categoryList, chosenLevel2Ids.get(parentId));
+                    selectLevel2(position);
+                    binding.rvLevel2.scrollToPosition(position);
                 } else {
                     level2Id = null;
                     level3Adapter.clear();
@@ -150,11 +218,27 @@
         });
     }
 
+    /**
+     * Highlights the row at the given position of level2List and loads its courses.
+     */
+    private void selectLevel2(int position) {
+        level2Adapter.setCurrentPosition(position);
+        level2Adapter.notifyDataSetChanged();
+        level2Id = level2List.get(position).getCategoryId();
+        getLevel3List(level2Id);
+    }
+
     private void getLevel3List(Long categoryId) {
         CommonApi.request().courseList(categoryId, new CommonApi.CallbackImpl<List<BaseCourseEntity>>(CategoryFm.this){
 
             @Override
             public void onSuccess(List<BaseCourseEntity> dataList) {
+                // The selection has moved on since this request went out. The refresh is still
+                // ended, because a tab without level-2 categories sends no request that would.
+                if (!Objects.equals(categoryId, level2Id)) {
+                    binding.rvGroup.srlGroup.finishRefresh();
+                    return;
+                }
                 // Clearing before the size check means a null or empty reply shows the empty view
                 // set in initData.
                 level3Adapter.clear();
@@ -172,17 +256,31 @@
 
         /**
          * Adds one tab per category in list order, so a tab's position equals its index in
-         * level1List, which the listener relies on.
+         * level1List, which the listener relies on. The tab at selectedPosition is selected before
+         * the listener is registered, so that selection does not reach the listener.
          */
-        private void setTab(List<BaseCategoryEntity> categoryList) {
-        for (BaseCategoryEntity baseCategoryEntity : categoryList) {
-            binding.tlLevel1.addTab(binding.tlLevel1.newTab().setText(baseCategoryEntity.getCategoryName()));
+        private void setTab(List<BaseCategoryEntity> categoryList, int selectedPosition) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            TabLayout.Tab newTab = binding.tlLevel1.newTab().setText(categoryList.get(i).getCategoryName());
+            binding.tlLevel1.addTab(newTab, i == selectedPosition);
+        }
+        if (selectedPosition > 0) {
+            // The new tabs have no width until they are laid out, so scrolling the selected one
+            // into view has to wait for that.
+            final TabLayout tabLayout = binding.tlLevel1;
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
         }
         binding.tlLevel1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (!level1List.isEmpty()) {
                     level1Id = level1List.get(tab.getPosition()).getCategoryId();
+                    chosenLevel1Id = level1Id;
                     getLevel2List(level1Id);
                 }
             }
